The question type list cannot be put back to "nothing selected". Once a highlight has been shown, calling `setSelectedPosition(-1)` leaves every row in its old white or grey styling, because binding skips rows when there is no selection. A position that lies outside the list turns every row grey with nothing highlighted. A tap on a row that is being removed or is not yet laid out can also fail on an invalid position.

Clearing the selection, or setting one that does not fit the current list, should show the layout's own look on every row. Taps on rows without a usable position should be ignored.

The adapter shows a list of strings as labels and highlights one of them. It stores that choice in `selectedPosition`, where -1 means none. `bindTypeItem` sets the text and then styles the row only when `selectedPosition != -1`. The selected row gets white text on `datapopfour`, and every other row gets `#303039` on `gray_da_four`. When the value is -1 it leaves the colours alone. The intent is that rows keep the look the layout gives them.

That works only before anything has been selected. Rows are recycled view holders. After `setSelectedPosition(2)`, the holders carry explicit text colours and backgrounds. If the caller later calls `setSelectedPosition(-1)`, the adapter rebinds everything, but the -1 branch touches nothing. The row that was at position 2 stays white on the highlight drawable, and the others stay grey. The selection cannot really be cleared. The same staleness shows up when a holder that was styled under a selection is rebound later.

The second gap is a selection that does not fit the list. The caller always calls `setSelectedPosition(2)` right after it builds the adapter, and later passes whatever position the tap listener reports. If the list has only two entries, or gets shorter, `selectedPosition` is 2 or more but no row has that position. Every row then falls into the "not selected" branch and turns grey, and no row is highlighted. That is worse than no selection: it looks as if a choice exists when none is shown. A negative value other than -1, such as -2, behaves the same way, because only -1 is treated as "none".

The third gap is in the click handler. It calls `getLayoutPosition()` twice and passes the result straight into `items.get`. While a row is being removed, or before a pending layout has run, that position can be `RecyclerView.NO_POSITION`, which is -1. Then `items.get(-1)` throws. A position that is stale after the list shrank can also be out of range.

For the first problem, the rows need something to go back to. I do not want to copy the layout's values into code, such as a hard-coded default colour or drawable. That would drift whenever `item_question_type` changes. Instead, the view holder can record what the label looks like right after inflation: `label.getTextColors()` as a `ColorStateList`, and `label.getBackground()` as a `Drawable`. Each holder keeps its own pair. When there is no valid selection, binding puts both back with `setTextColor(ColorStateList)` and `setBackground(Drawable)`. The background drawable belongs to that same view, so putting the instance back on the label is safe. This keeps the documented promise that rows show the layout's default look when nothing is selected, and it now holds after a selection as well.

For the out-of-range case, I considered fixing the value inside `setSelectedPosition`, by turning anything outside `0..getItemCount()-1` into -1 at the moment it is set. I decided not to. The adapter keeps a reference to the caller's list, and the caller may fill or change that list after calling the setter. Dropping a position of 2 because the list was briefly shorter would lose a selection the caller meant. So the setter only folds every negative value into -1, which is safe in all cases. The range check is done at bind time by a small private `hasValidSelection()`, which compares against `items.size()` at that moment. A selection that was out of range becomes visible again once the list grows to include it and the rows are rebound.

Together these give bind a simple shape. If there is no valid selection, restore the defaults and return. Otherwise, keep the existing two-way styling exactly as it is. Nothing changes for a valid selection, so the caller's normal flow of setting 2 on a list long enough for it, then moving to the tapped position, looks the same as today.

For the click handler, I read the position once into a local. If it is `NO_POSITION` or not below `items.size()`, I return without calling the listener. Skipping the callback is correct here. A row with no position cannot truthfully report which string was tapped, and the caller only uses the callback to move the highlight. The listener still receives the same view, position and string for every ordinary tap.

Two examples make the difference concrete. Take three items, A, B and C, and call `setSelectedPosition(1)` and then `setSelectedPosition(-1)`. Today, B stays white on `datapopfour`, and A and C stay `#303039` on `gray_da_four`. With the new lines, all three rows get back the text colours and background they had after inflation. Now take two items and call `setSelectedPosition(2)`. Today, both rows are grey and neither is highlighted. With the new lines, `hasValidSelection()` is false because 2 is not below 2, so both rows keep the layout's look. If a third item is added and the data set is refreshed, C is highlighted and A and B turn grey.

The file needs imports for `ColorStateList` and `Drawable`. The class comment and the field comment also need updating, because they say rows only keep the default look "until a position is set" and that bind "leaves colors untouched". Neither statement is true any more. The public surface is unchanged: the constructor, `setSelectedPosition`, `setOnItemListener`, the listener interface and `bindTypeItem` keep their signatures. `setBackground` needs API level 16, which an androidx `RecyclerView` project almost certainly targets already.

A test should pin down these cases. Clearing after a selection restores the inflated colours on the previously selected row and on the other rows. A selection at or beyond `items.size()` leaves every row in its default look, and a later growth of the list brings the highlight back. A negative value such as -2 acts like -1. A click while the holder's position is `NO_POSITION` does not reach the listener and does not throw. A normal selection still produces white on `datapopfour` for the chosen row and `#303039` on `gray_da_four` for the rest.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as selectable labels. A tap reports the view, its position and its
  * string to an OnQuestionTypeListener. The highlight is changed only through setSelectedPosition,
- * which redraws every row. Until a position is set, rows keep the layout's default look.
+ * which redraws every row. While no position is set, the selection is cleared, or the position lies
+ * outside the list, rows show the layout's default look.
  */
 package cn.evnono.edu.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     private Context context;
     private List<String> items;
     /**
-     * -1 means no selection, and bind leaves colors untouched in that case.
+     * -1 means no selection. When there is no selection, or the position does not fit the current
+     * list, bind restores the colors and background the row had after inflation.
      */
     private int selectedPosition = -1;
     private OnQuestionTypeListener itemListener;
@@ -53,7 +57,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Any negative value clears the selection. A position past the end is kept, so it takes
+        // effect once the list is long enough, but until then no row is highlighted.
+        this.selectedPosition = position < 0 ? -1 : position;
         // Rebinds every row, so both the old and the new selected row are restyled.
         notifyDataSetChanged();
     }
@@ -66,18 +72,28 @@
 
     class QuestionTypeViewHolder extends RecyclerView.ViewHolder {
         TextView label;
+        // The look the layout gives the row before any selection styling is applied.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public QuestionTypeViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.text);
+            defaultTextColors = label.getTextColors();
+            defaultBackground = label.getBackground();
             //条目点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
+                        int position = getLayoutPosition();
+                        // A row that is being removed or not yet laid out has no usable position.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
                         // Only reports the tap; the highlight moves only when the caller then
                         // calls setSelectedPosition.
-                        itemListener.onItemSelected(v, getLayoutPosition(), items.get(getLayoutPosition()));
+                        itemListener.onItemSelected(v, position, items.get(position));
                     }
                 }
             });
@@ -86,15 +102,24 @@
 
     public void bindTypeItem(QuestionTypeViewHolder holder, int position) {
         holder.label.setText(items.get(position));
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.label.setTextColor(Color.parseColor("#ffffff"));
-                holder.label.setBackgroundResource(R.drawable.datapopfour);
-            } else {
-                holder.label.setTextColor(Color.parseColor("#303039"));
-                holder.label.setBackgroundResource(R.drawable.gray_da_four);
-            }
+        if (!hasValidSelection()) {
+            // No selection, or one that points past the list: show the layout's own look, which
+            // also clears styling left on a recycled row by an earlier selection.
+            holder.label.setTextColor(holder.defaultTextColors);
+            holder.label.setBackground(holder.defaultBackground);
+            return;
         }
+        if (selectedPosition == position) {
+            holder.label.setTextColor(Color.parseColor("#ffffff"));
+            holder.label.setBackgroundResource(R.drawable.datapopfour);
+        } else {
+            holder.label.setTextColor(Color.parseColor("#303039"));
+            holder.label.setBackgroundResource(R.drawable.gray_da_four);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
     }
 
     @Override
